On the policies list item, the two terms links sit in each other's place. The subscription terms view shows the terms and conditions text and opens that page, while the terms of use view shows the subscription terms. Each view should show and open the policy it is named for. The two links trade places on screen, but each text must keep opening the page it opens today.

The binding has one view per policy, but the two terms views are filled the wrong way round. subscriptionTermsView reads R.string.term_condition and passes the tnc URL to onLinkClick. termsOfUseView reads R.string.subscription_terms and passes the cancellation-refund-policy URL. Within each block the text and the URL agree with each other, so a user who reads a link and taps it reaches a fitting page. What is wrong is the view that holds the pair. Anything the layout attaches to those views, such as position or surrounding text, therefore probably applies to the wrong policy.

A tap on subscriptionTermsView today calls onLinkClick with the tnc URL, the term_condition text and Screen.Tnc. After the change, the same tap passes the cancellation-refund-policy URL, the subscription_terms text and Screen.Tnc. termsOfUseView mirrors this: it passes the cancellation-refund-policy URL with the subscription_terms text now, and will pass the tnc URL with the term_condition text.

The text and the URL have to move together. If I changed only the string resources, each view would carry the right name but open the other policy's page, which is worse than the present state. If I changed only the URLs, the result would be the same kind of mismatch. Exchanging the two view names in front of the run blocks would behave correctly with fewer changes, but the terms of use block would then come before the subscription terms block. I prefer to keep the blocks where they are and correct what each one contains.

The subscription block also names its string resource twice, once for fullText and once more for the color span. If only the first were corrected, the color span would be asked to match a text that is not in the SpannableString. I pass fullText to setColorSpan instead, so the resource is named once, and I assign the SpannableString straight to text as termsOfUseView already does. The comment about the second read goes away with that read. The comment saying that both links navigate to Screen.Tnc stays, because both still do.

The onLinkClick signature is unchanged, and so are the combinations of URL, name and screen it receives. SubscriptionsFragment builds the adapter with a NavigateToAppLambda, which will therefore get the same three values for a given link text as before. The visible difference is that the two links exchange places, so the layout should be checked for static text or content descriptions written around the old arrangement. A test should bind the item and assert the text of both terms views. It should then trigger each clickable span and check the URL, the name and Screen.Tnc together, since checking the text alone would miss a URL left behind in the wrong block.

@@ -38,25 +38,25 @@
             }
             subscriptionTermsView.run {
                 enableLinkMovement()
-                val fullText = context.getString(R.string.term_condition)
-                val text1 = SpannableString(fullText).apply {
-                    // The color span text is read again from the same resource, so it matches
-                    // fullText and covers the whole string.
-                    setColorSpan(context.getString(R.string.term_condition), textColorHighLight)
-                    setClickableSpan(fullText) {
-                        onLinkClick("https://policies.example/tnc", fullText, Screen.Tnc)
-                    }
-                }
-                text = text1
-            }
-            termsOfUseView.run {
-                enableLinkMovement()
+                // The subscription terms are published on the cancellation and refund page, so this
+                // text and that URL belong together.
                 val fullText = context.getString(R.string.subscription_terms)
                 text = SpannableString(fullText).apply {
                     setColorSpan(fullText, textColorHighLight)
                     setClickableSpan(fullText) {
+                        onLinkClick("https://policies.example/cancellation-refund-policy", fullText, Screen.Tnc)
+                    }
+                }
+            }
+            termsOfUseView.run {
+                enableLinkMovement()
+                // The terms of use are the general terms and conditions.
+                val fullText = context.getString(R.string.term_condition)
+                text = SpannableString(fullText).apply {
+                    setColorSpan(fullText, textColorHighLight)
+                    setClickableSpan(fullText) {
                         // Both terms links navigate to Screen.Tnc; only the URL they pass differs.
-                        onLinkClick("https://policies.example/cancellation-refund-policy", fullText, Screen.Tnc)
+                        onLinkClick("https://policies.example/tnc", fullText, Screen.Tnc)
                     }
                 }
             }
